The loan calculator screen forgets the user's choice. Every time its view is built, it puts the amount back to 2000 and the term back to 7 days. That happens even when the same fragment instance is still held and its amount and term still carry what the user picked. The state is also lost when the system recreates the fragment from saved state.

Leaving the screen and returning should show the amount, term, per-day figure and checked term button the user last chose. A first visit should still open at 2000 over 7 days, exactly as today.

Right now initView always writes fixed defaults. It checks radio0, calls setValue(qx_), sets the seek bar to progress 20, and then forces money_ = 2000 before writing the amount label. qx_ and money_ are instance fields. The seek bar listener and the three radio click listeners keep them current while the user interacts. So the fragment already knows the last choice. initView simply overwrites money_ and ignores qx_ when picking the radio button.

MainActivity creates the fragment once as loanFragment. If it keeps that instance while tabs switch, which is probably the case, the view is rebuilt from initView on return. The user then sees 2000 and 7 days again. Worse, the labels and the stored term can disagree. If the user had chosen 21 days, qx_ is still 21, so the term label says 21天 and the per-day figure divides by 21, but radio0 is the one shown checked. Nothing is put into the saved instance state either, so a full recreation resets everything.

My plan has three parts. First, initView drives the controls from money_ and qx_ instead of literals. Second, onSaveInstanceState stores both values in the outgoing Bundle. Third, onCreate reads them back when a saved state exists. The defaults 2000 and 7 become named constants. The field initialisers and the Bundle fallbacks then share one source, and a fresh fragment starts exactly where it does today. The 100-per-step factor in onProgressChanged also becomes a constant, because initView now needs the inverse, money_ / 100, to place the seek bar.

One alternative is to keep the hardcoded setup in initView and only restore from the Bundle somewhere later. But initView is where the controls get their first values, so it is the natural single place to read the fields. Patching the view after the fact would create two writers of the same labels. Storing the values in an external preference would go beyond what was asked: the choice would survive even a cold start. So I keep it to the fragment's own lifetime and its saved state. productID is not part of this. requstData still runs from initView as before, and the handler fills in the id.

Order inside initView matters. Today setValue runs before money_ is reset, so it reads whatever money_ holds at that moment. I set the seek bar and the amount label first, then pick the radio button, then call setValue(qx_). That way the per-day label is computed from the final amount and term. The seek bar gets money_ / 100. Values that come from onProgressChanged are always multiples of 100, and the default 2000 gives progress 20, the same call as today. Since money_ is no longer overwritten after setProgress, a first visit behaves identically as long as the bar's max is at least 20. The old default comment implies that it is.

Choosing the radio button takes a small branch. 14 checks radio1, 21 checks radio2, and anything else checks radio0 and sets qx_ back to the default 7. That fallback matters for the division-by-zero promise in the qx_ comment. A Bundle value is only trusted after initView has mapped it onto one of the three terms. After that, setValue and the seek bar listener only ever see 7, 14 or 21. I rewrite that comment to say so. The radios are probably in a RadioGroup, so checking radio1 or radio2 also clears radio0, whatever the layout's initial state is. setChecked does not fire the click listeners, so qx_ is not overwritten while this happens.

The Bundle keys get a prefix specific to this screen, because BaseFragment or other fragments may write their own entries. The onCreate override calls super first and only reads when savedInstanceState is non-null, so a first creation keeps the field initialisers. That relies on BaseFragment leaving onCreate and onSaveInstanceState overridable, which is probably true; it still needs checking when building. onSaveInstanceState calls super before putting the two ints.

Two examples. A fresh fragment has qx_ = 7 and money_ = 2000. Before and after, the bar sits at 20, the amount label reads ￥2000元, radio0 is checked, the term reads 7天, and the per-day label shows 2000 / 7 = 285. Now take a user who drags to progress 35 and taps the 14-day button. That leaves money_ = 3500 and qx_ = 14, with ￥250元 per day. Today, coming back rebuilds the amount as 2000 with radio0 checked, even though qx_ is still 14 and the term label says 14天. With the new lines, the bar returns to 35, the amount label reads ￥3500元, radio1 is checked, the term reads 14天, and the per-day figure is 250 again.

A test should cover three things. A fresh instance still shows 2000, 7 days and 285. A choice of 3500 over 14 days survives a view rebuild and a save-and-restore cycle. A Bundle carrying an invalid term, for example 0, comes back as 7 days with radio0 checked rather than dividing by zero. The existing check that a visible instance of this fragment counts as the home screen is unaffected, because nothing about visibility or construction changes.

@@ -9,6 +9,7 @@
 package com.example.hlappyb.main.registered.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -51,11 +52,32 @@
     private Handler handler = new MyHandler(this);
 
 
-    /**
-     * Term in days. Only 7, 14 or 21 are ever assigned, so the divisions by it are never by zero.
-     */
-    private int qx_ = 7;
-    private int money_ = 2000;
+    private static final String KEY_MONEY = "registered3_money";
+    private static final String KEY_TERM = "registered3_term";
+    private static final int DEFAULT_TERM = 7;
+    private static final int DEFAULT_MONEY = 2000;
+    private static final int MONEY_STEP = 100;
+
+    /**
+     * Term in days. Only 7, 14 or 21 reach setValue or the seek bar listener: a restored value
+     * that is none of these is turned back into 7 by initView, so the divisions are never by zero.
+     */
+    private int qx_ = DEFAULT_TERM;
+    /**
+     * Loan amount. Starts at DEFAULT_MONEY and keeps the user's choice while the fragment lives
+     * and across a saved instance state.
+     */
+    private int money_ = DEFAULT_MONEY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the amount and term chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            money_ = savedInstanceState.getInt(KEY_MONEY, DEFAULT_MONEY);
+            qx_ = savedInstanceState.getInt(KEY_TERM, DEFAULT_TERM);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -67,13 +89,20 @@
         hkqx = (TextView) view.findViewById(R.id.hkqx);
         text2 = (TextView) view.findViewById(R.id.text2);
         send = (TextView) view.findViewById(R.id.send);
-        radio0.setChecked(true);
+        // The seek bar works in steps of MONEY_STEP, so the default 2000 sits at progress 20. The
+        // controls follow money_ and qx_ instead of fixed defaults, so a view rebuilt for the same
+        // fragment shows what the user last chose.
+        seekBar1.setProgress(money_ / MONEY_STEP);
+        text2.setText("￥" + money_ + "元");
+        if (qx_ == 14) {
+            radio1.setChecked(true);
+        } else if (qx_ == 21) {
+            radio2.setChecked(true);
+        } else {
+            qx_ = DEFAULT_TERM;
+            radio0.setChecked(true);
+        }
         setValue(qx_);
-        // Progress 20 is 2000 at 100 per step, matching money_. money_ is set directly so both
-        // labels start out consistent.
-        seekBar1.setProgress(20);
-        money_ = 2000;
-        text2.setText("￥" + money_ + "元");
 
         requstData();
     }
@@ -85,7 +114,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each seek bar step is worth 100: progress 35 gives 3500, and with a 14-day term
                 // the per-day label shows 3500 / 14 = 250.
-                money_ = i * 100;
+                money_ = i * MONEY_STEP;
                 text2.setText("￥" + money_ + "元");
                 int my = money_ / qx_;
                 myje.setText("￥" + my + "元");
@@ -151,6 +180,13 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_certi_fication2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY, money_);
+        outState.putInt(KEY_TERM, qx_);
     }
 
 
